Widgets with an empty provider authority still pay for remote work on every event: a background coroutine and a provider lookup that cannot succeed. Permission checks with an empty authority also prepare arguments nobody receives. Make both cases cheap, with logs and behaviour for real authorities unchanged.

`callRemoteProvider` launches a coroutine for every forwarded event and only inside it reads `configProvider.description`. It never asks whether that authority is empty. An empty string cannot name a provider, so `acquireUnstableContentProviderClient` probably goes to the system process only to come back with a null client, and no call is made. In `onRequest` the empty case is already expected, because `configProvider.title.isNotEmpty()` decides whether the query runs. However, the `Bundle` with `check_uri` and `mode_flags` is filled before that condition.

I want the emptiness test to come before the expensive step in both methods. In `callRemoteProvider` that means reading `description` and `widgetId` on the calling thread, then returning before `launch` if the authority is empty. Testing inside the coroutine would save the lookup but still schedule a job for nothing. Keeping a provider client open between events would help real authorities too, but it brings lifetime questions that this problem does not need. In `onRequest` it is enough to build the `Bundle` inside the branch that uses it.

Take `method = "actionClick"`, an empty `description` and widget id 7. Today this starts a coroutine, attempts a lookup for "" and makes no call. With the change it writes `callRemoteProvider, authority = , method = actionClick, widgetId = 7` and returns. With `description` set to "demo.cards", the coroutine and the lookup run as before. For `onRequest("content://demo/1")` with an empty `title`, two bundle entries are written today and none afterwards, while `result` stays null in both cases.

The early return has to write the same log text itself, since the coroutine that normally writes it never starts. That line now comes from the calling thread in the empty case. An authority that is not empty but unknown still goes through the lookup, because only the system can answer that. A test should pin down that an empty `description` causes no provider lookup, and that a non-empty one still passes the method, the widget id and the bundle through.

@@ -64,11 +64,20 @@
     }
 
     private fun callRemoteProvider(method: String, bundle: Bundle?) {
+        val authority = configProvider.description
+        val widgetId = configProvider.widgetId
+        // An empty authority can never resolve, so neither the coroutine nor the provider lookup is
+        // started. The event is still logged.
+        if (authority.isEmpty()) {
+            Logger.i(
+                "Parse",
+                "callRemoteProvider, authority = $authority, method = $method, widgetId = $widgetId"
+            )
+            return
+        }
         // The call runs in a coroutine, so event handlers return before the provider answers. A
         // failure is only logged and is never reported back to the caller.
         AppDispatchers.scope().launch {
-            val authority = configProvider.description
-            val widgetId = configProvider.widgetId
             runCatching {
                 // If the authority cannot be resolved, the client is null and no call is made,
                 // with no error logged. use closes the client after the call.
@@ -347,12 +356,12 @@
         // Unlike callRemoteProvider, this runs synchronously on the calling thread. Any exception,
         // including one from the provider call, is caught and logged.
         runCatching {
-            val bundle = Bundle().apply {
-                putString("check_uri", uri)
-                putInt("mode_flags", Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
             // An empty title skips the query, which leaves result null so nothing is logged.
             val result = if (configProvider.title.isNotEmpty()) {
+                val bundle = Bundle().apply {
+                    putString("check_uri", uri)
+                    putInt("mode_flags", Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 configProvider.context.applicationContext.contentResolver
                     .acquireUnstableContentProviderClient(configProvider.title)
                     ?.use { client ->
